The skip-to-next and skip-to-previous handling in MediaControlsHandler each carry their own copy of the same sequence: check the policy for a track, register the seek, and pause if there is none. Only one copy explains why the check comes first. Keep that rule in one place so the two directions cannot drift apart. Playback behaviour must stay exactly as it is today.

Both skipToNext and skipToPrevious end with the same steps. Each stores a negated policy answer in playbackInactive, registers a seek through dispatcher.registerCallback, and calls player.pause() if playbackInactive is true. The only differences are the policy question and the player call. The order matters, because the answer has to describe the position the skip starts from, yet only skipToNext has a comment saying so. Someone changing skipToPrevious could move the policy read below the registration without any warning. The name playbackInactive also misleads, since the value says nothing about whether the player is playing, only that the policy reports no track in that direction.

I want one private function, runSkip, that takes the policy answer as a Boolean called hasTrack and the seek as a lambda. It registers the seek and then pauses when hasTrack is false. Kotlin evaluates arguments before entering the function, so policy.hasNextTrack() and policy.hasPreviousTrack() are still read before anything is registered. Passing the positive answer also removes the negated local variable. The explanation of the order moves to the KDoc of runSkip, where it covers both directions.

I considered one function with a direction flag that picks both the policy question and the seek. That would put a branch in the shared code for each difference, and the two callers already know which calls they need. I also leave the preparation in the callers. skipToNext may call setRepeatMode(2) first, and the policy's answer probably depends on the repeat mode, so hasNextTrack() must still be read after that step. In skipToPrevious the empty-list check stays ahead of the policy read, so an empty list still returns without asking the policy or registering anything.

Take a skip to previous with a non-empty list where hasPreviousTrack() returns false. At present playbackInactive becomes true, seekToPrevious() is registered, and player.pause() follows. With the shared function hasTrack is false, the same seek is registered, and the same pause follows. If hasNextTrack() returns true on a skip to next, playbackInactive is false today and only seekToNextItem() is registered; with hasTrack true the result is the same. The lambda handed to registerCallback now calls seek(), which calls the player method, so the seek still happens only when the dispatcher runs the callback.

The constructor does not change, so the dependency-injection code that builds MediaControlsHandler from a player, a ConcurrencyHelper and a NavigationAvailability needs no adjustment. A test should pin down the order for each direction: the policy is asked first, then the callback is registered, and then pause() is called only if the policy answered false. For skipToNext it should also check that setRepeatMode(2), when it applies, comes before the call to hasNextTrack(). A dispatcher fake that holds the callback without running it would show that the pause does not wait for the seek.

@@ -28,13 +28,7 @@
         if (!player.hasNext() && player.getRepeatMode() != 2) {
             player.setRepeatMode(2)
         }
-        // This is read before the seek is registered, so it describes the position the skip starts
-        // from.
-        val playbackInactive = !policy.hasNextTrack()
-        dispatcher.registerCallback { player.seekToNextItem() }
-        if (playbackInactive) {
-            player.pause()
-        }
+        runSkip(hasTrack = policy.hasNextTrack()) { player.seekToNextItem() }
     }
 
     private fun startPlayback() {
@@ -47,9 +41,18 @@
 
     private fun skipToPrevious() {
         if (player.getMediaItems().isEmpty()) return
-        val playbackInactive = !policy.hasPreviousTrack()
-        dispatcher.registerCallback { player.seekToPrevious() }
-        if (playbackInactive) {
+        runSkip(hasTrack = policy.hasPreviousTrack()) { player.seekToPrevious() }
+    }
+
+    /**
+     * Registers [seek] with the dispatcher and pauses at once when [hasTrack] is false.
+     *
+     * [hasTrack] is the policy's answer for the direction of the skip. It is read before the seek
+     * is registered, so it describes the position the skip starts from.
+     */
+    private fun runSkip(hasTrack: Boolean, seek: () -> Unit) {
+        dispatcher.registerCallback { seek() }
+        if (!hasTrack) {
             player.pause()
         }
     }
